The bottom string-array dialog can hand its callback more than one choice. If two rows are pressed at once with two fingers, or a row and the cancel button are tapped together, both clicks may run: the callback fires for each row, or a row is reported after the user already cancelled. For the personal-data screen that means gallery and camera can both be started from one dialog. The dialog should report at most one row per showing, and nothing once it has closed, whether it closed through a row, cancel, back or a touch outside.

The method builds one TextView per Integer entry and gives all of them the same itemClickListener. That listener casts the view, calls the callback with the row text and tag if there is a callback, and then calls dialog.dismiss(). The cancel button has its own listener that only dismisses. Nothing in the row listener checks whether the dialog is still open. The code quietly assumes that once one row is tapped, no other click can reach the dialog.

That assumption fails on the platform. A click is not performed inside the touch event. The view posts a perform-click message when the finger lifts. Dismissing the dialog takes its window away, but a perform-click that was already posted probably still runs, and it still calls the listener. The row views are only detached, not disabled. A LinearLayout also splits motion events by default, so two fingers on two rows each get a complete press, and each row posts its own click.

Take the one caller we have, which passes R.string.alumb and R.string.camera. If the user lays two fingers on both rows and lifts them, today the first click calls onItemClick with the album text and the album id, then dismisses. The second click runs afterwards and calls onItemClick with the camera text and the camera id, then calls dismiss on a dialog that is already gone. The caller probably starts the gallery for one and the camera for the other, so two activities open from one dialog. Tapping album and cancel together gives a similar result. If cancel's click runs first, the dialog closes as a cancel and the album choice still arrives after it.

The simplest reliable rule is that a row click counts only while the dialog is showing. Dialog.isShowing() turns false as soon as dismiss() runs on the main thread. Both the row path and the cancel path call dismiss(), and a cancel by back press or by a touch outside also ends in dismiss. So one check at the top of the row listener covers every way the dialog can close. Clicks always run on the main thread one after another, so there is no race between the check and the dismiss. The first row click sees the dialog showing, delivers its choice and dismisses. Any click still queued behind it sees it closed and returns without doing anything.

Another approach is a final boolean array that the row listener sets, and that the cancel listener and perhaps a dismiss listener also set. I prefer not to. It is a second copy of a state the Dialog already tracks. A dismiss listener is also told through a posted message, not right away, so a queued row click could run before the flag is set. Every new close path would need to remember the flag too. isShowing() is already correct at the moment it matters.

I also turn off motion event splitting on the container with setMotionEventSplittingEnabled(false). The isShowing() check stops a second choice from being delivered. But with splitting on, two rows can still show as pressed at once, and which one wins depends on which finger lifts first. With splitting off, the container sends the whole gesture to the row the first finger touched, so a second finger on another row does nothing. The two measures serve the same goal. The flag stops the second delivery, and turning off splitting stops most second presses from starting. The check is still needed because splitting only affects rows inside this container. The cancel button is found on the dialog, not in the container, so a row and cancel can still be pressed together.

I keep the order inside the listener: the callback first, then dismiss. Changing it would change what callers see at callback time, and that is not part of this fix. Calling the callback while the dialog is still showing does not reopen the gap. Clicks cannot interleave, so no other click can run between the check and the dismiss that follows the callback. The null-callback case keeps its behaviour: the first tap still closes the dialog. The empty-array case does not change, because there are no rows to guard.

One edge case remains. If the callback throws, dismiss is never reached and the dialog stays showing, so a later tap would run the callback again. That is how it works today, and the crash from the throw dominates anyway. I leave it alone rather than wrap the callback in error handling the file does not use elsewhere.

The comments need updating to match. The class header says a tap hands over the choice and dismisses; it should add that only the first tap counts and taps after closing are ignored. The interface Javadoc should say that onItemClick is called at most once per showing, because callers can now rely on that. The comment about dismissal always running should explain that dismiss is also what makes later queued clicks stop at the isShowing() check.

After the change, the two-finger example gives a single onItemClick, with the row whose press started first. The container ignores the second finger, and if a second click still arrives it finds the dialog closed. For album and cancel tapped together, whichever click runs first decides. If cancel runs first, the album click finds isShowing() false and the callback is not called. If the album click runs first, the callback gets the album choice and cancel's dismiss does nothing.

A test should show the dialog with two entries, call performClick on both row TextViews one after the other, and assert the callback fired exactly once, with the first row's text and tag. A second test should dismiss the dialog, then call performClick on a row and assert no callback. A third test should click a row once with a null callback and assert the dialog is no longer showing. The tag assertion should compare against the original Integer entry, to confirm that the tag a caller receives is unchanged.

@@ -2,7 +2,9 @@
  * Builds and shows a cancelable dialog anchored at the bottom of the screen, with one text row per
  * entry of an Integer array. Each entry is used both as the row's string resource and as its tag,
  * so a tap hands the callback the shown text plus the original entry and then dismisses the
- * dialog. The cancel button and a touch outside only dismiss it.
+ * dialog. Only the first row tap of a showing counts: a click that still arrives after the dialog
+ * has closed, whether through a row, the cancel button, back or a touch outside, reaches no
+ * callback. The cancel button and a touch outside only dismiss it.
  */
 package com.lc.aiting.model;
 
@@ -24,7 +26,8 @@
 
         /**
          * Receives the tapped row's displayed text and its tag, which is the array entry the row
-         * was built from.
+         * was built from. It is called at most once per showing of the dialog, and never after the
+         * dialog has been cancelled.
          */
         void onItemClick(String text, int tag);
     }
@@ -50,10 +53,20 @@
         dialogWindow.setAttributes(lp);
 
         LinearLayout container = dialog.findViewById(R.id.container);
+        // Without splitting, a second finger landing on another row while the first is still down
+        // is routed to the first row, so two rows cannot both be pressed and clicked at once.
+        container.setMotionEventSplittingEnabled(false);
 
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued can still run after the dialog has closed, for
+                // example a row tapped together with the cancel button. Once the dialog is no
+                // longer showing, a choice has been delivered or the dialog was cancelled, so the
+                // click is dropped and the callback is not called a second time.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The cast holds because this listener is attached only to the TextViews created
                 // in the loop below.
                 TextView tv = (TextView) v;
@@ -63,7 +76,8 @@
                     callback.onItemClick(tv.getText().toString(), (Integer)v.getTag());
                 }
                 // Dismissal runs even when the callback is null, so a tap on a row always closes
-                // the dialog.
+                // the dialog. It also makes isShowing() false, which is what stops any click still
+                // queued behind this one at the check above.
                 dialog.dismiss();
             }
         };
